Polyline and polygon outlines go wrong when the points attribute is not a tidy list. Line breaks or tabs between coordinates can add stray points at the origin or run two numbers together, an unpaired last number shifts the closing point, and a closed shape with no points still yields a point at 0,0. Any mix of commas and white space should separate coordinates, and only complete x,y pairs should count. A list without one complete pair should give a path with an empty figure and no transform. Tidy lists must give the same result as now.

The fault sits in how parsePoints sizes its result. It splits the attribute on commas and spaces and allocates one float per token, plus two when closing. The loop then skips blank tokens without advancing index. Each skipped token therefore leaves an unused slot at the end of the array, and Java fills that slot with zero. PolyLineSegment receives the whole array, so those zeros count as coordinates.

A closed list written over several lines shows it. Take "10,10", a space, a line feed, a space, "50,10", the same gap again, then "50,40". Neither separator matches a line feed, so the split gives eight tokens, two of them holding only a line feed. The present array has ten slots: 10,10,50,10,50,40,10,10,0,0. The outline closes properly and is then followed by the origin. With the count taken from real coordinates the array has eight slots, 10,10,50,10,50,40,10,10, which is the intended triangle.

A line feed with no space around it fails differently. For "10,10" directly followed by a line feed and "50,10", the middle token holds both 10 and 50 and goes to resolveLength in a single call, so two numbers can fill only one slot. Trimming cannot help, because the break is inside the token. I want tab, carriage return and line feed treated as separators along with comma and space, which gives 10,10,50,10 here. I keep the same split call and only widen its separator list, so a list that uses just commas and spaces is cut exactly as before.

Widening the separators alone is not enough. Adjacent separators may still produce empty tokens, depending on how the split helper treats its last argument, and I would rather not rest the array length on that. Counting the non-blank tokens first, with the same test the loop uses, is right either way. The alternative is to keep the oversized array and copy the filled part at the end, but the closing pair and the odd-value rule both need the real count anyway, so knowing it before allocation is simpler.

An unpaired last number needs a rule too. Today "10,10 50" with closing gives 10,10,50,10,10: the repeated first x lands in the slot for the missing y, and the repeated y is left over. I round the count down to an even number and stop the loop there, so the result becomes 10,10,10,10. Dropping the incomplete pair keeps every complete point before it, which is kinder than rejecting the shape. One consequence is that the dropped value is no longer passed to resolveLength at all.

The last case is a list with no complete pair. When closing is requested and the list holds no values at all, the present code still reserves the two extra slots and copies array[0] and array[1], which are zero, so a point at the origin appears from nothing. Repeating the first point only makes sense when there is one, so the closing step has to depend on the count as well as on close.

That leaves polylineToShape with an empty array. I return the path with its single figure left empty, so callers still find a figure there, and I leave before applyTransform because there is no geometry to move. The renderer also uses this method to build a clip path, always with closing on. Such a clip now holds an empty figure where, for a list with no values at all, it held a point at the origin, and how the clipping code treats that still has to be checked.

Tests should pin the exact arrays from parsePoints for the multi-line triangle, the bare line feed, a tab, the unpaired value with and without closing, and an empty attribute. A tidy list such as 0,0,10,0,10,10 with closing must still give 0,0,10,0,10,10,0,0. One more test should check that a node with a transform but no usable points comes back with an empty figure and never reaches the transform parser.

@@ -241,6 +241,10 @@
 	 * The switch cases below rely on these positions: cx 0, cy 1, r 2, rx 3, ry 4.
 	 */
 	private static final KeywordTable attributeIndex;
+	/**
+	 * Everything that may stand between two coordinates of a points attribute.
+	 */
+	private static final String[] POINT_SEPARATORS = new String[]{",", " ", "\t", "\r", "\n"};
 
     static {
         attributeIndex = new KeywordTable("cx", "cy", "r", "rx", "ry");
@@ -341,6 +345,11 @@
         float[] array = this.parsePoints(size.copy(), owner, close, true);
         final GraphicsPath graphicsPath = new GraphicsPath();
         final PathFigure basePath = new PathFigure();
+        // Without a complete point there is nothing to draw or transform; the figure stays empty.
+        if (array.length == 0) {
+            graphicsPath.addFigure(basePath);
+            return graphicsPath;
+        }
         basePath.addSegment(new PolyLineSegment(array));
         graphicsPath.addFigure(basePath);
         // The transform applies to the whole path only when the attribute exists.
@@ -352,17 +361,25 @@
 
     float[] parsePoints(SizeF2 size, RenderNode owner, boolean close, boolean flag) {
         float[] array;
-        // Commas and spaces both separate coordinate values.
-        final String[] points = StringHelper.splitByStringsLimit(TypeConverter.toStr(owner.getAttributes().get("points")), new String[]{",", " "}, 1);
-        // Two extra slots hold the repeated first x and y when closing.
-        if (close) {
-            array = new float[points.length + 2];
+        // Commas, spaces, tabs and line breaks all separate coordinate values.
+        final String[] points = StringHelper.splitByStringsLimit(TypeConverter.toStr(owner.getAttributes().get("points")), POINT_SEPARATORS, 1);
+        // Only whole x,y pairs count, so a last value without a partner is left out.
+        final int count = countCoordinates(points) / 2 * 2;
+        // Two extra slots hold the repeated first x and y when closing; without any point there is
+        // nothing to repeat.
+        final boolean repeatFirst = close && count > 0;
+        if (repeatFirst) {
+            array = new float[count + 2];
         } else {
-            array = new float[points.length];
+            array = new float[count];
         }
         int index = 0;
         boolean x = false;
         for (String point : points) {
+            // Whatever follows the last whole pair is blank or an unpaired value.
+            if (index == count) {
+                break;
+            }
             // Blank tokens, such as the one between a comma and a following space, are skipped and
             // do not advance the index.
             if (!StringHelper.isNullOrEmpty(point.trim())) {
@@ -374,12 +391,25 @@
             }
         }
         // Repeats the first point to close the shape.
-        if (close) {
+        if (repeatFirst) {
             // Example: values 0,0,10,0,10,10 with close become 0,0,10,0,10,10,0,0.
             array[index] = array[0];
             array[index + 1] = array[1];
         }
         return array;
+    }
+
+    /**
+     * Counts the tokens that hold a coordinate; blank tokens hold none.
+     */
+    private static int countCoordinates(String[] tokens) {
+        int count = 0;
+        for (String token : tokens) {
+            if (!StringHelper.isNullOrEmpty(token.trim())) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
